The debug log of the price history cache is too thin to diagnose anything. A miss does not say which station id it concerns, a request answered from the cache leaves no trace, and a slow or failing backend call goes unrecorded. Debug output should identify the id, tell hits from misses, and report each load's duration and outcome. Results and exceptions must stay the same.

At present, the only diagnostic in getPriceHistory is the fixed text "CachingPriceHistoryBackendImpl: Cache miss", written inside the loader passed to cache.get. It carries no id, so when several stations are requested close together I cannot tell which one missed. A hit never enters the loader and therefore logs nothing. After the miss line, the call to wrappedService.getPriceHistory(id) may return quickly, take seconds or throw, and the log looks the same in all three cases.

The loader is the right place for load diagnostics, because it runs once per real call to the wrapped backend. I move its body into a private function that logs the miss with the id, takes a System.nanoTime() reading, and then reports either success or failure with the elapsed milliseconds. Logging failures in the existing catch for ExecutionException would be weaker: the start time is not available there, and several callers waiting on one failed load could each report it. For hits, I use a local flag that the loader sets as its first action. Calling getIfPresent beforehand would be an alternative, but an entry could expire or be stored between that check and the get, so the log could contradict what happened.

Take the id "abc", requested twice within the default two minutes, with a first load of 180 ms. Today the log holds one line, "CachingPriceHistoryBackendImpl: Cache miss", and nothing for the second request. With the change it holds "Cache miss for abc", "Loaded abc in 180 ms" and then "Cache hit for abc", each with the same class prefix. If the first load throws an AdapterException after 180 ms instead, the second line becomes "Loading abc failed after 180 ms with", followed by the exception's class name. No hit line follows, because cache.get throws before the flag is checked.

The failure branch must not alter what callers receive, so it rethrows the same exception instance and Guava wraps it just as it does now. I log only the class name, since an exception message may contain request details that do not belong in a log, and the exception itself still reaches the caller. The branch catches Exception, so an Error passes through without a failure line. One subtle case is a caller that waits while another thread loads the same id: its own loader never runs, so a successful wait counts as a hit. That is accurate in the sense that matters here, namely that no extra backend call was made, and a comment says so.

The constructor is unaffected, so both modules that wrap PriceHistoryBackendImpl in this class keep working as they are. A test should pin down that two requests for one id call the wrapped backend once and return the same PriceHistory, and that a failing backend's AdapterException arrives as the same instance. It should also check that the next call after a failure tries the backend again. Asserting the log texts probably depends on how logDebugVariantOnly behaves in unit tests, which still has to be checked.

@@ -33,10 +33,17 @@
         try {
             // The loader runs only on a miss; a failed load stores nothing, so the next call
             // retries the wrapped backend.
-            return cache.get(id) {
-                logDebugVariantOnly("CachingPriceHistoryBackendImpl: Cache miss")
-                wrappedService.getPriceHistory(id)
+            var loadedByThisCall = false
+            val priceHistory = cache.get(id) {
+                loadedByThisCall = true
+                loadFromWrappedService(id)
             }
+            // Waiting for another thread's load of the same id also counts as a hit, since it
+            // causes no additional call to the wrapped backend.
+            if (!loadedByThisCall) {
+                logDebugVariantOnly("CachingPriceHistoryBackendImpl: Cache hit for $id")
+            }
+            return priceHistory
         } catch (e: ExecutionException) {
             val cause = e.cause
             if (cause is AdapterException) {
@@ -59,6 +66,25 @@
         }
     }
 
+    /**
+     * Calls the wrapped backend and logs how long the call took and how it ended. Exceptions are
+     * rethrown untouched; only their type is logged, as messages may contain request details.
+     */
+    private fun loadFromWrappedService(id: String): PriceHistory {
+        logDebugVariantOnly("CachingPriceHistoryBackendImpl: Cache miss for $id")
+        val startedAt = System.nanoTime()
+        try {
+            val priceHistory = wrappedService.getPriceHistory(id)
+            logDebugVariantOnly("CachingPriceHistoryBackendImpl: Loaded $id in ${millisSince(startedAt)} ms")
+            return priceHistory
+        } catch (e: Exception) {
+            logDebugVariantOnly("CachingPriceHistoryBackendImpl: Loading $id failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     companion object {
 
         private const val DEFAULT_THRESHOLD: Long = 2 * 60 * 1_000 // 2mins
